The player settings expose picture rotation, mirroring and mute only as bare public fields. The constructor never sets them, and no code here changes them. Every screen that offers "rotate" or "mirror" has to do its own arithmetic on `rotation`. Repeated quarter turns then pile up past a full circle, and turning back from zero gives negative angles. I want the settings to offer rotation in quarter turns and by arbitrary angles, always within one full turn. They should also offer mirror and mute toggles and a way to reset the picture to its normal orientation.

The settings object holds `rotation` as a plain `float` plus two booleans, `mirrorImage` and `mute`. The field comment says the constructor never assigns them, so they start at 0.0F and false. The header comment lists rotation among the fields that keep Java defaults. After construction the only way to change them is to write the public fields directly. That is what the app probably does today through the instance kept in its static `playerSettings` slot.

A direct write is fine for the booleans, although each caller ends up writing `x = !x` again. Rotation is the real gap. A rotate button that does `rotation += 90` gives 90, 180, 270 and then 360, 450, 540 and onward. The value keeps growing even though the picture only ever has four orientations. A counter-clockwise button starting from the default 0.0F gives -90. Any code that compares the angle against 0, 90, 180 or 270, or maps it to an orientation, then has to normalise it first. Nothing guarantees that every caller does.

The fix belongs on the settings object itself. It owns the field, and it is the one place every screen already touches. I keep `rotation` public and keep its name and type, because callers may read and write it directly. Making it private behind a getter would break them. Instead I add a `rotateBy(float degrees)` method that adds the angle and brings the result back into [0, 360). Two convenience methods turn a quarter turn either way, and they are what a rotate button actually needs. Two small toggles flip `mirrorImage` and `mute`. A `resetPicture` method sets rotation back to 0.0F and mirroring back to false. It leaves mute alone, because sound is not part of the picture's orientation.

I considered normalising inside the constructor instead. That would do nothing, because the constructor never touches these fields and their defaults are already in range. Normalisation has to happen where the value changes. I also considered clamping rather than wrapping. Clamping is wrong here: turning clockwise from 270 should give 0, not stick at 359 or 360. Wrapping with the remainder operator matches what a user expects from a rotate control.

The remainder needs care at the edges. Java's `%` on floats keeps the sign of the dividend, so a negative sum comes back negative and needs one full turn added. A tiny negative sum such as -0.000001F plus 360.0F rounds to exactly 360.0F in float precision. That would leave the value on the excluded upper bound, so after the negative adjustment I also fold anything at or above 360 back by one turn. A third case is negative zero. `(0.0F + -360.0F) % 360.0F` is -0.0F, which fails the `< 0.0F` test, and I do not want -0.0F stored as the angle. Adding 0.0F before storing turns -0.0F into +0.0F and leaves every other value unchanged. NaN or infinite input would poison the field permanently through the remainder, so `rotateBy` ignores such angles and keeps the current rotation.

The quarter and full turn values go in two private constants at the top of the class. They are internal and should not become names other code depends on. The rotation field comment gets a sentence saying the helpers keep the angle in range. A direct field write can still store anything, so the comment must not claim more than that. The header comment gets a sentence saying these three fields can now also be changed through helper methods. Its statement that they keep Java defaults after construction stays true, because the constructor is untouched.

Here are two examples. Suppose `rotation` is 270.0F and the user turns clockwise. Today a caller doing `rotation += 90` stores 360.0F. With `rotateClockwise()` the sum 360.0F modulo 360.0F is 0.0F, which is stored. Now suppose a fresh object with `rotation` at 0.0F and a counter-clockwise turn. Today `rotation -= 90` stores -90.0F. With `rotateCounterClockwise()` the remainder is -90.0F, one full turn is added, and 270.0F is stored. For `rotateBy(-360.0F)` from 0.0F, the remainder is -0.0F and the stored value is +0.0F.

No existing behaviour changes. The constructor's state loop is not touched, so the fields it assigns get the same values in the same order. `new PlayerSettingInfo()` as passed to `setPlayerSettingInfo` still builds the same object. The new methods are purely additive, and existing direct writes to `rotation`, `mirrorImage` and `mute` compile and behave as before.

A test should construct the object and check the basic cycles. Four clockwise turns should return `rotation` to exactly 0.0F, and one counter-clockwise turn from 0.0F should give 270.0F. `rotateBy(-360.0F)` from 0.0F should leave positive zero, which `Float.compare(rotation, 0.0F) == 0` distinguishes from negative zero. `rotateBy(-0.000001F)` should give 0.0F, not 360.0F. `rotateBy(Float.NaN)` and `rotateBy(Float.POSITIVE_INFINITY)` should leave the angle unchanged. Calling `toggleMirrorImage()` twice should restore false. `resetPicture()` should clear rotation and mirroring but keep `mute` as it was.

@@ -6,7 +6,8 @@
  * next state in one of two ways: by passing a key to some class's static route method, or by
  * arithmetic on static state counters shared with other classes. scaleTypes, duanmunEnable,
  * topAfterEnable, gravityFullScreen, rotation, mirrorImage and mute are never assigned here, so
- * they keep Java defaults.
+ * they keep Java defaults. Rotation, mirroring and mute can also be changed through small helper
+ * methods, which keep the rotation within one full turn.
  */
 package cc.fenvatec.bean.cms;
 
@@ -35,6 +36,10 @@
  */
 
 public class PlayerSettingInfo {
+    // One step of the rotate controls, and the full circle the rotation wraps around.
+    private static final float QUARTER_TURN = 90.0F;
+    private static final float FULL_TURN = 360.0F;
+
     /**
      * Boxed Long, so it stays null until the constructor's loop reaches the case that assigns it;
      * code that unboxes it needs that case to have run.
@@ -60,7 +65,8 @@
     public boolean gravityFullScreen;//重力全屏使能
     /**
      * Not assigned by the constructor, so starts at 0.0F; the same holds for mirrorImage and mute
-     * starting false.
+     * starting false. rotateBy and the quarter-turn methods keep rotation in degrees within
+     * [0, 360); a direct write to the field is stored as given.
      */
     public float rotation;
     public boolean mirrorImage;
@@ -272,4 +278,61 @@
             state = left ^ right;
         }
     }
+
+    /**
+     * Turns the picture by the given number of degrees, clockwise for positive values, and keeps
+     * the result within [0, 360). NaN or infinite angles are ignored.
+     */
+    public void rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float turned = (rotation + degrees) % FULL_TURN;
+        if (turned < 0.0F) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 360.
+        if (turned >= FULL_TURN) {
+            turned -= FULL_TURN;
+        }
+        // Adding 0.0F turns a -0.0F remainder into 0.0F.
+        rotation = turned + 0.0F;
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise.
+     */
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN);
+    }
+
+    /**
+     * Flips the horizontal mirroring of the picture.
+     */
+    public void toggleMirrorImage() {
+        mirrorImage = !mirrorImage;
+    }
+
+    /**
+     * Flips the mute flag.
+     */
+    public void toggleMute() {
+        mute = !mute;
+    }
+
+    /**
+     * Puts the picture back to its normal orientation: no rotation and no mirroring. Mute is left
+     * as it is.
+     */
+    public void resetPicture() {
+        rotation = 0.0F;
+        mirrorImage = false;
+    }
 }
